The loading dialog in the base activity can only be closed by calling dismissDialog(). The back key and outside touches are blocked on purpose. So if a request never answers, and the code that would dismiss the dialog never runs, the screen stays covered until the user kills the app. The class already declares a 30-second TIMEOUT_SECONDS constant, but nothing uses it.

Screens need a way to show the loading dialog with a timeout. When the timeout passes, the dialog should close by itself and the screen should get a chance to react, for example by showing a failure state. Existing calls must keep behaving exactly as they do now.

Today showLoadingDialog(String) builds the dialog once, resets its content and size on each call, and blocks both outside touches and the back key. The isBackKey listener returns true for every back key event. The comment in that method says the only thing in the class that hides the dialog is dismissDialog(). That is a deliberate design: a request in flight should not be abandoned by an accidental tap.

The cost is that the dialog's lifetime depends entirely on the caller reaching dismissDialog(). One screen shows "请求中..." through this method, and another calls dismissDialog() when its work ends. A callback that never fires leaves the overlay up with no way out.

The class already has public static final int TIMEOUT_SECONDS = 30, and nothing references it. That strongly suggests a timeout for loading was intended but never wired in.

I do not want to relax the back-key blocking. Doing so would change behaviour for every existing caller, and the "don't abandon the request" intent is still reasonable. A timeout is the gentler and more explicit escape.

The shape I am choosing is an overload, showLoadingDialog(String message, int timeoutSeconds). The existing single-argument method becomes a thin delegate passing 0. A value of 0 or less means no timeout, so showLoadingDialog("请求中...") behaves exactly as before: nothing is posted, and the dialog stays until dismissDialog(). Callers that want the escape hatch pass a number, typically TIMEOUT_SECONDS, and I document that constant as the suggested value.

When the timeout elapses, the subclass needs to know, because closing the overlay silently would leave the screen in a half-loaded state. I add an empty hook, onLoadingTimeout(), in the same style as onGrantSuccess() and onGrantFailed(). Subclasses override it to show a failure layout or a toast.

I prefer the hook over a listener parameter. It matches how the class already reports outcomes, and the hook is naturally scoped to the activity that owns the dialog.

For scheduling, I post to the activity's decor view. onResume already does that with getWindow().getDecorView().post, so View.postDelayed and removeCallbacks fit the file's existing habits without introducing a Handler field. The task is a single final Runnable field, loadingTimeoutTask. Keeping one instance matters because removeCallbacks matches by identity, so every cancel reliably targets the pending timeout.

The runnable checks loadingDialog != null && loadingDialog.isShowing() before it dismisses the dialog and calls onLoadingTimeout(). A dialog that has already gone away therefore never reports a timeout.

Three places cancel the pending task.

First, showLoadingDialog removes any earlier callback before posting a new one. Each call restarts the countdown, and an untimed call made after a timed one clears the old timeout instead of letting it fire against the new dialog. The removal and the post happen after loadingDialog.show(), so the countdown starts from the moment the dialog is actually visible.

Second, dismissDialog() removes the callback, whether or not a dialog was ever created. A request that finishes in time closes the dialog without the hook running later.

Third, onDestroy removes it. A screen that is finishing should not receive onLoadingTimeout() after teardown. I put this before super.onDestroy(), while the window is certainly intact, and keep the existing order of the remaining calls.

Several comments need updating. The comment in showLoadingDialog stops claiming that only dismissDialog() hides the dialog, and says an elapsed timeout can too. The javadoc on loadingDialog mentions the timeout alongside dismissDialog. The dismissDialog javadoc now says it always cancels a pending timeout. TIMEOUT_SECONDS gets a comment tying it to the new overload.

Public names all stay as they are. showLoadingDialog(String) and dismissDialog() keep their signatures. The new overload does not clash with any existing method.

Edge cases I have considered:

- Negative timeouts behave like 0.
- timeoutSeconds * 1000L is computed in long, so large values cannot overflow into a negative delay.
- The timeout task and every dismissal run on the main thread, through decor view posts and the UI calls that trigger dismissDialog(). The isShowing check and the cancel cannot interleave in a racy way.
- If a subclass calls dismissDialog() from inside onLoadingTimeout(), the dialog is already dismissed, Dialog.dismiss() on a hidden dialog is harmless, and removeCallbacks on an already-run task does nothing.

Two worked examples show the difference.

With showLoadingDialog("请求中..."), the current lines show the dialog and nothing else happens until dismissDialog(). The new lines do the same, since timeoutSeconds is 0 and no task is posted.

With showLoadingDialog("请求中...", TIMEOUT_SECONDS), there is no such method today. Under the new lines the dialog shows, and a task is posted with a delay of 30 × 1000 = 30000 ms. If dismissDialog() is called at, say, 2 seconds, the task is removed and onLoadingTimeout() never runs. If nothing dismisses it, at 30 seconds the dialog closes and onLoadingTimeout() is called once.

A test should pin down four things:

- The single-argument call never invokes onLoadingTimeout(), even after a long advance of the main looper.
- A timed call invokes it exactly once after the delay and leaves the dialog not showing.
- dismissDialog() before the delay suppresses the hook.
- Calling showLoadingDialog again restarts the countdown rather than firing at the first deadline.

A Robolectric-style test that advances the main looper clock would cover all four.

@@ -85,6 +85,10 @@
         return leftImageView;
     }
 
+    /**
+     * Suggested timeout, in seconds, for showLoadingDialog(String, int); the single-argument
+     * showLoadingDialog uses no timeout at all.
+     */
     public static final int TIMEOUT_SECONDS = 30;
 
 
@@ -136,10 +140,22 @@
     public abstract int getLayoutId();
 
     /**
-     * Created by the first showLoadingDialog call and reused by later calls; dismissDialog only
-     * hides it.
+     * Created by the first showLoadingDialog call and reused by later calls; dismissDialog and an
+     * elapsed loading timeout only hide it.
      */
     public Dialog loadingDialog;
+
+    /**
+     * Posted to the decor view by a timed showLoadingDialog call. It closes the dialog and calls
+     * onLoadingTimeout() only if the dialog is still showing, so a dialog already closed does not
+     * report a timeout.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            onLoadingTimeout();
+        }
+    };
     /**
      * Pushed onto ActivityStackManager in onCreate and removed as the same object in onDestroy; a
      * weak reference does not by itself keep the activity reachable.
@@ -315,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending loading timeout must not call onLoadingTimeout() on a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(loadingTimeoutTask);
         super.onDestroy();
         ActivityStackManager.getInstance().removeActivity(activityRef);
         Glide.get(this).clearMemory();
@@ -544,8 +562,18 @@
 
     /**
      * 显示正在加载数据的对话框
+     * Shows the dialog without a timeout; it stays until dismissDialog() is called.
      */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutSeconds is greater than 0, closes it after that
+     * many seconds and calls onLoadingTimeout(). A value of 0 or less means no timeout. Each call
+     * restarts the countdown, so showing the dialog again replaces an earlier timeout.
+     */
+    public void showLoadingDialog(String message, int timeoutSeconds) {
         Display d = getWindowManager().getDefaultDisplay();
         // The dialog is built once; later calls reset only its content, text and size.
         if (loadingDialog == null) {
@@ -558,7 +586,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         // Together with isBackKey, neither an outside touch nor the back key closes the dialog;
-        // within this class only dismissDialog() hides it.
+        // within this class only dismissDialog() or an elapsed timeout hides it.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
         TextView titleTxtv = loadingDialog.findViewById(R.id.tv_loading_text);
@@ -577,16 +605,32 @@
         }
         window.setAttributes(lp);
         loadingDialog.show();
-    }
-
-    /**
-     * Keeps the instance for the next showLoadingDialog call, and does nothing when no dialog was
-     * ever created.
+        // Any earlier countdown is dropped; the new one starts once the dialog is visible.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(loadingTimeoutTask);
+        if (timeoutSeconds > 0) {
+            decorView.postDelayed(loadingTimeoutTask, timeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Keeps the instance for the next showLoadingDialog call, and does nothing to the dialog when
+     * none was ever created. A pending timeout is cancelled either way, so onLoadingTimeout() is
+     * not called for a dialog closed here.
      */
     public void dismissDialog() {
+        getWindow().getDecorView().removeCallbacks(loadingTimeoutTask);
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+
+    }
+
+    /**
+     * Empty hook called on the main thread after a timed showLoadingDialog call closed the dialog
+     * because its timeout elapsed; subclasses override it, for example to show a failure state.
+     */
+    public void onLoadingTimeout() {
 
     }
 
